The gallery tests only check that the right message appears when something goes wrong. Nothing checks that it stays away when things go right.

A successful load, a refresh, a resume or the settings screen would still pass if the "error has occurred" or "invalid file" text were also on screen. A failed query would pass even with photos listed. The Details dialog is found but never checked to be showing. No test taps only the readable photo to prove that the invalid-file text comes from unreadable photos alone.

The tests should pin these texts to exactly the situations that should raise them.

The helper start() builds MainActivity and waits until either the grid has at least one item or the error_has_occurred text is found anywhere in the window. That "or" is deliberate: the failure test can return at once instead of timing out. The cost is that the success tests never look at the error text again. If the gallery showed the list and the error message together, listsImagesNewestFirstInSquareCells would still see four names in the right order and pass.

The same gap runs through the other success paths. pullToRefreshReloads checks the two names and that the spinner stopped, but not that the reload left the screen free of a message. resumeReloadsOnlyAfterStoreChange checks the list after each resume and nothing else on screen. settingsButtonOpensSettings only follows the button. None of them would notice a stray error text.

Take a concrete input. In the first test, five files are written and start() waits. Today, if the adapter holds the four expected photos and an error text is also in the tree, every assertion holds. After the change, the first statement after start() walks the window for both message texts and fails on the error text.

The tap test has a related weakness that comes from its ordering. It taps the empty file at position 0 first, sees invalid_file, and only then taps the readable photo. Because the snackbar text is already there, the test cannot tell whether tapping a readable photo also raises the message. Nothing checks that invalid_file is absent before any tap either. The message could be there from the start and the first assertNotNull would still pass.

The failure test is loose in the other direction. It checks that the error text exists and that the Details dialog holds the exception text. It never checks that the grid is empty or that the dialog is actually showing. It also calls findText(...).performClick() directly, so a missing Details text surfaces as a NullPointerException instead of a clear assertion.

My fix works at the level of the texts, since that is what these screens present. I add a small instance helper, assertNoText, that fails with the offending text if any of the given strings is found in the activity's window. I also add problemTexts, which returns the two messages the gallery raises only on trouble: error_has_occurred and invalid_file.

assertNoText goes through the existing findText, which walks hidden views as well as visible ones. So a message is not shown is as strict as it gets: even a GONE leftover with that text fails. This is safe for the success screens because start() already depends on the error text being absent there. If the text sat hidden in the layout, start() would return before the photos loaded and the ordering assertions would already be failing.

I considered filtering findText itself to views for which isShown() is true. That would change what start() and every existing lookup mean. It would also make the invalid_file check depend on how the snackbar animates in under Robolectric. Robolectric runs animations without drawing, which the pull test already has to work around. The Details text may well sit in a snackbar that animates the same way.

So I keep findText as it is. I use isShown() in one place only: the exception text inside the Details dialog. There, the dialog has been shown and the looper idled, so the dialog's decor view is attached and visible.

The placements are as follows:
- listsImagesNewestFirstInSquareCells checks both texts right after start(), before its order and layout checks.
- pullToRefreshReloads checks them after the reloaded names and the stopped spinner.
- resumeReloadsOnlyAfterStoreChange checks them after the first resume keeps "a.jpg" and again after the second resume brings in "b.jpg".
- settingsButtonOpensSettings checks them before pressing the button.

In tapOpensStudioOrTellsInvalidFile, I check only that invalid_file is absent before the first tap. That turns the later assertNotNull into a real before-and-after comparison. The error text is left alone there because that test is not about load failure.

I add a separate case, tapOnReadablePhotoShowsNoInvalidFileText. It writes the same good and empty files, so the empty one is newer and sits at position 0. It taps only position 1 and idles the main looper so any posted snackbar would land. It checks that exactly one StudioActivity intent started with the good file's Uri and that neither message text is present. The unreadable photo is merely listed in the grid, so this also shows that listing it does not raise the message.

In failedQueryShowsErrorWithDetails, after the error text is found, I now assert three more things: the adapter has 0 items, the grid has 0 children, and invalid_file is absent. The Details text is looked up into a variable, asserted non-null, then clicked. After idling, the latest dialog must be non-null and isShowing(). The exception text must be found in its decor view and be shown.

For that test's input the outcome is as follows. Today, an adapter still holding photos would pass. After the change, it fails on the item count of 0. The cache field is cleared by reflection in setUp, so an empty adapter is the right expectation.

I do not add a test that dismisses the dialog and expects the error text to stay. If the error is a snackbar, clicking its Details action probably dismisses it. That expectation would rest on behaviour I cannot confirm from these lines.

The class comment at the top lists what the tests check, so it gains a sentence saying that successful screens are checked to carry neither message and that a failed load lists nothing. No existing assertion is dropped or weakened. Every new call uses only what the file already imports and calls: findText, shadowOf, ShadowDialog, Looper, and the R strings already in use.

@@ -4,7 +4,9 @@
  * times under external storage. start() then builds the activity and waits until the grid has
  * items or the error text appears. The tests check order and cell layout, pull-to-refresh,
  * reloading on resume, tap handling, the error dialog and the settings button, reading the grid
- * through PhotoAdapter and finding text by walking the view tree.
+ * through PhotoAdapter and finding text by walking the view tree. Screens that load fine are also
+ * checked to carry neither the error text nor the invalid-file text, and a failed load to list
+ * nothing, so each message is tied to the one situation that should raise it.
  */
 package xyz.obneza.film.tokyo.fragment;
 
@@ -159,6 +161,22 @@
         return null;
     }
 
+    /**
+     * Fails if any of the given texts appears anywhere in the activity's window. Hidden views are
+     * walked too, so a message left behind in the tree counts as shown.
+     */
+    private void assertNoText(String... texts) {
+        for (String text : texts) {
+            assertNull("unexpected text \"" + text + "\"", findText(text));
+        }
+    }
+
+    /** The two messages the gallery raises only when something went wrong. */
+    private String[] problemTexts() {
+        return new String[] { activity.getString(R.string.error_has_occurred),
+            activity.getString(R.string.invalid_file) };
+    }
+
     /** Job 1: newest first, no GIFs, square cells in width-driven columns with spacing, thumbnails. */
     @Test
     @Config(qualifiers = "w400dp-h600dp")
@@ -173,6 +191,8 @@
         image("DCIM/anim.gif", 5000_000L, 8);
         start();
 
+        // start() returns on items or on the error text; a good load must not bring both.
+        assertNoText(problemTexts());
         assertEquals(Arrays.asList("new.png", "newer.jpeg", "mid.jpg", "old.jpg"), shownNames());
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         // A 400 dp wide screen gets 3 columns.
@@ -229,6 +249,8 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("b.jpg", "a.jpg"), shownNames());
         assertFalse(refresh.isRefreshing());
+        // The reload succeeded, so no message took the place of or joined the list.
+        assertNoText(problemTexts());
     }
 
     /** Job 2: coming back reloads only when the media store told of a change meanwhile. */
@@ -247,6 +269,7 @@
         waitFor(() -> drained[0]);
         // Resuming without a store change keeps the old list.
         assertEquals(Arrays.asList("a.jpg"), shownNames());
+        assertNoText(problemTexts());
 
         String[] scanned = new String[1];
         // The scan callback fires once the file is scanned, and only then is the resume expected
@@ -256,6 +279,8 @@
         controller.pause().resume();
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("b.jpg", "a.jpg"), shownNames());
+        // The reload on resume succeeded as well.
+        assertNoText(problemTexts());
     }
 
     /** Job 3: a readable photo opens in the studio; an unreadable one shows the snackbar. */
@@ -267,6 +292,8 @@
         image("DCIM/empty.jpg", 2000_000L, 0);
         start();
 
+        // Before any tap the invalid-file text is absent, so the check below sees it appear.
+        assertNoText(activity.getString(R.string.invalid_file));
         grid.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -280,6 +307,29 @@
         assertEquals(Uri.fromFile(good), photo.getUri());
     }
 
+    /** Job 3: tapping only a readable photo opens the studio and raises no invalid-file text. */
+    @Test
+    public void tapOnReadablePhotoShowsNoInvalidFileText() throws Exception {
+        MediaStoreProvider.install();
+        File good = image("DCIM/good.jpg", 1000_000L, 8);
+        // As above, the empty file is newer and sits at position 0; it is listed but never tapped.
+        image("DCIM/empty.jpg", 2000_000L, 0);
+        start();
+
+        grid.getChildAt(1).performClick();
+        // Idling lets a snackbar that the tap may have posted land before the texts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent studio = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(studio);
+        assertEquals(StudioActivity.class.getName(), studio.getComponent().getClassName());
+        Photo photo = studio.getParcelableExtra("KEY_PHOTO");
+        assertEquals(Uri.fromFile(good), photo.getUri());
+        // The message belongs to tapped unreadable photos alone.
+        assertNoText(problemTexts());
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Job 4: a failed query (no media provider answers) shows the error; Details shows its text. */
     @Test
     public void failedQueryShowsErrorWithDetails() throws Exception {
@@ -287,12 +337,24 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         start();
         assertNotNull(findText(activity.getString(R.string.error_has_occurred)));
-        findText(activity.getString(R.string.details)).performClick();
+        // A failed query lists nothing in place of the photos, and nothing was tapped, so the
+        // invalid-file text has no cause to appear.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertNoText(activity.getString(R.string.invalid_file));
+        TextView details = findText(activity.getString(R.string.details));
+        assertNotNull(details);
+        details.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The Details dialog shows the failure's exception type and message.
-        assertNotNull(findText(dialog.getWindow().getDecorView(),
-                "java.lang.IllegalArgumentException: Unable to query the ContentResolver."));
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The Details dialog shows the failure's exception type and message, on screen rather than
+        // merely somewhere in its view tree.
+        TextView message = findText(dialog.getWindow().getDecorView(),
+                "java.lang.IllegalArgumentException: Unable to query the ContentResolver.");
+        assertNotNull(message);
+        assertTrue(message.isShown());
     }
 
     /** Job 5: the settings button opens SettingsActivity. */
@@ -301,6 +363,7 @@
         MediaStoreProvider.install();
         image("DCIM/a.jpg", 1000_000L, 8);
         start();
+        assertNoText(problemTexts());
         // The settings button lives in the activity's view tree and is found by id.
         activity.findViewById(R.id.settings_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
